When a PUT request is rejected, the caller gets only the status code. GET and POST replies with an error status also pass the server's error text back in the response body, but PUT replies do not. The tag stamp upload goes out as a PUT, so a rejected stamp shows up as a bare 4xx or 5xx with no explanation to log or show.

PUT should report failures the way POST does. A 200 keeps its normal body. Any other status that comes with an error body should return that body too, so callers can see why the server refused the request.

In the PUT branch of accessWeldadexEngine, the reply is read only when the status is exactly HttpURLConnection.HTTP_OK. Any other code leaves just the code, set through apiResponse.setCode. The comments there say so directly: a 4xx or 5xx reply to a PUT carries no body back to the caller. The POST branch handles this case with an else-if on con.getErrorStream() and stores that text with setBody. PUT never got that branch, so the server's explanation is dropped.

Tag stamps are, as far as I know, the one call type sent with PUT. The alarm-driven background sender passes them with their JSON body in the fifth slot. If that call is refused, the sender probably only checks the code, and anything it logs has nothing to go on. The server most likely sends a JSON message on the error stream, exactly as it does for the POST calls.

The fix is to give PUT the same rule POST already follows. A 200 reads the normal input stream. Any other code reads the error stream when HttpURLConnection provides one. A code without an error stream, such as a 204, still comes back with only its status. I am deliberately not copying the POST branch's 500 fallback, which tries getInputStream for claim, unclaim and login. That rule is tied to those endpoints. Nothing suggests the tag stamp endpoint behaves the same way, and getInputStream throws for codes of 400 and above anyway.

For reading, I am adding a small private helper that takes an InputStream and reads it line by line into one joined string. This matches what every branch does inline today: readLine drops the terminators, so "a\nb" still becomes "ab". The helper closes the reader in a finally block. That matters for the error stream, because a readLine that throws partway should not leave the reader open. The helper needs java.io.InputStream imported.

I considered moving the GET and POST branches onto the helper too. That would change code this task doesn't need, and those branches already behave correctly. So I leave their inline loops and the existing 200 path in PUT as they are, and use the helper only for the new error-stream read.

Example: a tag stamp PUT is refused with 409 and an error body of {"message":"stale"}. Today the response holds code 409 and an unset body, whatever the response object starts with, probably null. With the change it holds code 409 and the body {"message":"stale"}. A 200 reply with a JSON body returns the same code and body text as before. A reply of 204 has no error stream, so it returns code 204 and nothing else, as today.

If reading the error stream throws an IOException, the existing catch prints it. The code set just before stays in the response, and the method leaves through the final return with no body, which is what happens today when the 200 read fails. So no new exception reaches callers, and the final comment listing PUT among the paths that reach the bottom return stays true. The two comments in the PUT branch that say non-200 codes bring back only the status become false, so I rewrite both. The GET comment noting that PUT sends only the content type header is untouched and still accurate.

A test should use a local server answering a PUT with 400 and a short text body. It should assert that both the code and that exact text come back. A second case with 200 should confirm the body is unchanged. A 204 case should confirm the body stays unset. A body with two lines should come back joined, to pin down that the helper keeps the same line handling as the other branches.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -591,8 +592,8 @@
 					con.setConnectTimeout(TIMEOUT_MILLIS);
 					con.setReadTimeout(TIMEOUT_MILLIS);
 					con.setRequestMethod("PUT");
-					// The PUT branch reads a body only on 200; any other code leaves just the
-					// status code in the response.
+					// The PUT branch reads the body on 200 and the error body on any other code
+					// that has one; a code without an error stream leaves just the status code.
 					con.setDoOutput(true);
 					con.setRequestProperty("Content-Type", "application/json");
 					OutputStreamWriter os = new OutputStreamWriter(con.getOutputStream());
@@ -602,8 +603,9 @@
 					
 					int responseCode = con.getResponseCode();
 					apiResponse.setCode(responseCode);
-					// Without an error-stream branch, a 4xx or 5xx reply to a PUT carries no body
-					// back to the caller.
+					// A 200 reply is read from the normal stream; any other code is read from the
+					// error stream when there is one, as in the POST branch, so a 4xx or 5xx reply
+					// to a PUT carries its body back to the caller.
 					if(responseCode == HttpURLConnection.HTTP_OK)
 					{
 						  BufferedReader in = new BufferedReader(
@@ -617,6 +619,12 @@
 						  in.close();
 						  apiResponse.setBody(response.toString());
 					}
+					else if(con.getErrorStream() != null)
+					{
+						  // No 500 fallback to the normal stream here; getInputStream would throw
+						  // for such a code and the error body is what the server sent.
+						  apiResponse.setBody(readStream(con.getErrorStream()));
+					}
 				}
 				catch (MalformedURLException e)
 				{
@@ -641,6 +649,30 @@
 	{
 		return httpClients.get(service);
 		
+	}
+
+	/**
+	 * Reads a response stream to its end with readLine and joins the lines without their
+	 * terminators, as the inline loops above do, so "a\nb" becomes "ab". The reader is closed
+	 * even when a read throws.
+	 */
+	private static String readStream(InputStream stream) throws IOException
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+		try
+		{
+			String inputLine;
+			StringBuilder response = new StringBuilder();
+			while ((inputLine = in.readLine()) != null)
+			{
+				response.append(inputLine);
+			}
+			return response.toString();
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 
 	/**
